PermissionHelper can say whether a whole set of permissions is granted, and whether a denied set should go to settings. It cannot say which permissions are responsible. A screen that wants to tell the user "camera is missing, and only settings can fix it" has to repeat the grant and rationale checks itself. The list of granted permissions covers only the fixed media set. Callers should be able to get the granted, the missing and the settings-only permissions of any set they pass, in their own order. Existing calls must keep compiling and give the same results.

The information I want to offer is already computed here and then thrown away. shouldShowRationale builds permList, a list of the permissions in the array that are not granted, and then examines each of them for a rationale and a stored int. The caller gets back one Boolean. A true result can mean that nothing is missing or that everything missing is blocked, and a false result does not say which permission caused it.

getGrantedPermissions has a different limit. It returns names, which is useful, but it loops over mediaPermissions and takes only a context. A feature that needs only the camera, or a permission outside that array, cannot use it. I want the same question to work for any array, with mediaPermissions as the set used when the caller names none.

The cleanest way to expose the rest is two list queries. getMissingPermissions returns the part of an array that isPermissionGranted rejects. getPermissionsForSettings narrows that list to the permissions that were asked for before and for which the system shows no rationale. Both return names in array order, so a caller can match them to its own labels without sorting.

I considered a per-permission state enum, or a result object holding three lists. Either would work, but each adds a type that callers must learn, while this object already answers its questions with plain lists and Booleans. A caller that wants the permissions it can still prompt for can subtract the settings list from the missing list. I prefer to leave that subtraction to the caller until there is a clear need for a third query.

The important point is that the new list and shouldShowRationale must never disagree. If getPermissionsForSettings carried its own copy of the condition, a later correction could reach one and miss the other. So I move the condition into a private function, needsSettings, and let both use it. The present code returns false when the rationale is shown or when getInt gives -2. The negation is that no rationale is shown and getInt gives something other than -2. The rationale call still comes first, and the preference is still read only when that call returns false.

With the condition extracted, the body of shouldShowRationale becomes a single all over the missing permissions. In Kotlin, all returns true for an empty list, which covers the explicit isEmpty branch, and it stops at the first element that fails, just as the loop does with its return false. The missing list is still complete before any rationale is queried. The null case stays outside the run block and still falls through to false. This matters because the blocking click handler checks hasPermissions and shouldShowRationale, and it also calls openAppSettings, so a different Boolean could send users to the wrong place.

Take an array of RECORD_AUDIO and CAMERA, both denied. Suppose no rationale is shown for either, an int of 1 is stored under the name of RECORD_AUDIO, and nothing is stored for CAMERA. Under the present lines, permList holds both names, RECORD_AUDIO passes, CAMERA reads -2, and shouldShowRationale returns false. The caller learns nothing more. Under the new lines shouldShowRationale still returns false, but getMissingPermissions gives both names and getPermissionsForSettings gives only RECORD_AUDIO. The screen can now explain that the microphone needs settings while the camera can still be prompted for.

Now take the same array with RECORD_AUDIO granted, CAMERA denied, no rationale shown for CAMERA and an int of 1 stored for it. Today permList is just CAMERA and the result is true. Afterwards the result is also true, and both the missing list and the settings list contain exactly CAMERA. Calling getGrantedPermissions with this array gives RECORD_AUDIO, whereas today it cannot be asked about the array at all. If CAMERA is granted as well, the missing and settings lists are empty, while shouldShowRationale remains true. A caller that wants to show the settings hint should therefore test the list for content, not rely on the Boolean.

Extending getGrantedPermissions needs some care for compatibility. A default argument keeps Kotlin calls with one argument compiling, but on its own it would remove the one-argument method from the bytecode, which Java callers would notice. There are probably few such callers, but @JvmOverloads keeps that method at almost no cost. With the default in place, a call with only a context still walks mediaPermissions in order and returns an empty list when nothing is granted. The two new queries take the array explicitly, because there is no earlier call form to preserve.

The value -2 appears twice in the present condition, once as the default passed to getInt and once in the comparison, and the two must match. I give it a private name, NOT_REQUESTED, next to pendingCallbacks. The stored data is unaffected, since this code only reads the preference and the key and default remain the same. One limit also remains: a stored value of exactly -2 would look like a missing key. The code that writes the int still has to be checked on that point, but the behaviour there is the same as today.

The comments have to follow the code. The opening comment attributes the SharedPrefHelper read to shouldShowRationale alone, and it describes a media-list helper that is no longer tied to the media set, so I reword both statements. The CAMERA example moves with the condition it explains. The documentation of getPermissionsForSettings should say that a permission never asked for is left out, because that is the case a caller is most likely to misjudge.

Tests should pin down the mixed case above, with one blocked permission and one never asked for, and check both lists together with the false Boolean. They should also cover a missing permission whose rationale is shown, which belongs in the missing list but not in the settings list. An empty array should give empty lists and true from shouldShowRationale, and a null array should still give false. Finally, getGrantedPermissions called with only a context should equal the call that passes mediaPermissions, and a custom array should come back in the order it was given.

@@ -2,8 +2,9 @@
  * Shared permission utilities. It checks grants with the platform, requests permissions through an
  * activity resolved from a context, and opens this app's settings page. It also decides whether a
  * denied set should go to settings instead of a new prompt. hasPermissions is the base check, and
- * the single-permission and media-list helpers build on it. shouldShowRationale also reads a
- * per-permission int from SharedPrefHelper, and a missing key yields the default -2.
+ * the single-permission check and the granted and missing lists build on it. Whether a missing
+ * permission needs settings also depends on a per-permission int from SharedPrefHelper, and a
+ * missing key yields the default -2.
  */
 package com.dorririx.core.permission
 
@@ -22,6 +23,9 @@
 import com.dorririx.reporting_api.CrashReporter
 
 object PermissionHelper {
+
+    // Default for the stored per-permission int. It means the permission was never asked for.
+    private const val NOT_REQUESTED = -2
 
     private val pendingCallbacks = SparseArray<PermissionCallback>()
 
@@ -42,17 +46,15 @@
     )
 
     /**
-     * Returns the granted subset of mediaPermissions in array order, or an empty list when none
-     * are granted.
+     * Returns the granted subset of permissions in array order, or an empty list when none are
+     * granted. Without an explicit array it covers mediaPermissions.
      */
-    fun getGrantedPermissions(context: Context): List<String> {
-        val permissions = ArrayList<String>()
-        for (permission in mediaPermissions) {
-            if (isPermissionGranted(context, permission)) {
-                permissions.add(permission)
-            }
-        }
-        return permissions
+    @JvmOverloads
+    fun getGrantedPermissions(
+            context: Context,
+            permissions: Array<String> = mediaPermissions
+    ): List<String> {
+        return permissions.filter { isPermissionGranted(context, it) }
     }
 
     /**
@@ -72,6 +74,14 @@
         return true
     }
 
+    /**
+     * Returns the permissions that are not granted in array order, or an empty list when all are
+     * granted.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { !isPermissionGranted(context, it) }
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         return hasPermissions(context, arrayOf(permission))
     }
@@ -80,6 +90,24 @@
         val uri = Uri.fromParts("package", context.packageName, null)
         // Opens the app details screen in system settings for this package.
         context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+    }
+
+    /**
+     * Returns the missing permissions that the user can probably grant only in settings, in array
+     * order. A missing permission that was never asked for, or whose rationale the system still
+     * shows, is left out, because a prompt can still be tried for it.
+     */
+    fun getPermissionsForSettings(activity: Activity, permissions: Array<String>): List<String> {
+        return getMissingPermissions(activity, permissions).filter { needsSettings(activity, it) }
+    }
+
+    // Expects a missing permission. The grant itself is not checked here.
+    private fun needsSettings(activity: Activity, perm: String): Boolean {
+        // Example: CAMERA is missing, no rationale is shown, and an int is stored under its name,
+        // so the result is true. With nothing stored, getInt returns NOT_REQUESTED and the result
+        // is false.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) &&
+                SharedPrefHelper.instance.getInt(perm, NOT_REQUESTED) != NOT_REQUESTED
     }
 
     fun requestPermissions(context: Context, permission: Array<String>, requestCode: Int) {
@@ -93,28 +121,8 @@
     fun shouldShowRationale(activity: Activity, permissions: Array<String>?): Boolean {
         // A null array skips this block and returns false.
         permissions?.run {
-            val permList = ArrayList<String>()
-            for (permission in this) {
-                if (!isPermissionGranted(activity, permission)) {
-                    permList.add(permission)
-                }
-            }
-            if (permList.isEmpty()) {
-                return true
-            }
-            for (perm in permList) {
-                // Example: CAMERA is missing, no rationale is shown, and an int is stored under
-                // its name, so the result is true. With nothing stored, getInt returns -2 and the
-                // result is false.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        perm
-                    ) || SharedPrefHelper.instance.getInt(perm, -2) == -2
-                ) {
-                    return false
-                }
-            }
-            return true
+            // all gives true for an empty list, so a fully granted set gives true.
+            return getMissingPermissions(activity, this).all { needsSettings(activity, it) }
         }
         return false
     }
